Every call to one of the credential getters on a request without that credential builds a fresh empty SecureString. A request is typically validated and then sent, so the same empty value is rebuilt repeatedly. Each unset credential should be created at most once per request object.

Today the four credential getters, getNltmUserName, getNltmPassword, getBasicUserName and getBasicPassword, each return the stored field when it is set. When it is null they return new SecureString("".toCharArray()) and leave the field null. The comment inside the first getter says this outright. Any request that never had that credential set therefore allocates a char array and a SecureString on every call. The command layer calls these getters to check for blank values before sending. The HTTP client then calls them again to build the Authorization header or the NTCredentials. So a single request pays for several throwaway objects, and the waste repeats across every request a bot sends.

The simplest fix the code suggests is one static empty SecureString shared by all instances. I avoid that because a SecureString is meant to be cleared or disposed by whoever holds it. One caller wiping a shared instance would affect every other request. Instead, I store the empty instance in the field the first time it is needed. The empty value then belongs to this request alone, and later calls return it unchanged. A small private static helper creates the empty value, built from new char[0], so the four getters share one construction site instead of repeating the expression.

One behaviour changes and a caller could notice it. Two calls on the same unset getter now return the same object, where before they returned two different ones. For example, on a fresh RequestObject, r.getBasicUserName() == r.getBasicUserName() is false under the present lines and true under the new ones. getInsecureString() still returns an empty string in both cases. A later setter call still replaces the stored value, so setBasicUserName(x) followed by getBasicUserName() returns x as before. toString leaves the credential fields out, so its text does not change. The bean was never thread-safe, so the lazy assignment adds no new hazard. The comment on the first getter has to be rewritten because it would become false. The "same null fallback" comment on getBasicPassword stays accurate.

A test should check three things. Repeated calls on an unset getter return the identical instance. That instance reports an empty insecure string. A value set afterwards through the setter is returned in its place.

@@ -30,6 +30,10 @@
 	 * the accessors.
 	 */
 	ProxyConfig proxyConfig;
+
+	private static SecureString newEmptySecureString() {
+		return new SecureString(new char[0]);
+	}
 
 	public Set<Property> getUrlEncodedPostParameters() {
 		return urlEncodedPostParameters;
@@ -88,9 +92,12 @@
 	}
 
 	public SecureString getNltmUserName() {
-		// When unset, builds a new empty SecureString on every call rather than storing one, so
-		// each call yields a separate instance and the field stays null.
-		return nltmUserName == null ? new SecureString("".toCharArray()) : nltmUserName;
+		// When unset, builds an empty SecureString once and stores it, so repeated calls on this
+		// request return the same instance instead of allocating a new one each time.
+		if (nltmUserName == null) {
+			nltmUserName = newEmptySecureString();
+		}
+		return nltmUserName;
 	}
 
 	public void setNltmUserName(SecureString nltmUserName) {
@@ -98,7 +105,10 @@
 	}
 
 	public SecureString getNltmPassword() {
-		return nltmPassword == null ? new SecureString("".toCharArray()) : nltmPassword;
+		if (nltmPassword == null) {
+			nltmPassword = newEmptySecureString();
+		}
+		return nltmPassword;
 	}
 
 	public void setNltmPassword(SecureString nltmPassword) {
@@ -106,7 +116,10 @@
 	}
 
 	public SecureString getBasicUserName() {
-		return basicUserName == null ? new SecureString("".toCharArray()) : basicUserName;
+		if (basicUserName == null) {
+			basicUserName = newEmptySecureString();
+		}
+		return basicUserName;
 	}
 
 	public void setBasicUserName(SecureString basicUserName) {
@@ -115,7 +128,10 @@
 
 	public SecureString getBasicPassword() {
 		// Uses the same null fallback as the other three credential getters.
-		return basicPassword == null ? new SecureString("".toCharArray()) : basicPassword;
+		if (basicPassword == null) {
+			basicPassword = newEmptySecureString();
+		}
+		return basicPassword;
 	}
 
 	public void setBasicPassword(SecureString basicPassword) {
